Every check in the widget tests drives exactly one widget at a time: the update helper always hands the provider a one-element id array. A home screen, though, usually asks a provider to update all of its placed widgets in one onUpdate call. So nothing shows that each widget in such a batch draws its own title, colour, text size and countdown, or that tapping it opens configure for its own id. The small widget's title and tap are never checked either. The tests should cover widgets updated together and updated one after another, and the small widget's title and tap.

The tests today do everything through `update(id, date, enableTime, showMonthYear)`. It writes the date and the two flags for one id, asks the provider registered for that id to run `onUpdate(app, manager, new int[] {id})`, runs the started services and returns `getViewFor(id)`. The first test styles a large widget and inspects it in detail. The second walks a small widget through several flag combinations. Each test places a single widget, so every `onUpdate` call the provider ever sees carries one id.

That leaves a real gap. A home screen often hands one provider several ids at once, for example after a reboot or when the update period fires. The settings live under id-suffixed keys such as `Title-`, `Color-`, `TextSize-` and `DateTime-`. The tap intent carries `EXTRA_APPWIDGET_ID`. A provider or service that mixes these up only shows the bug when more than one id is in play. One example is reading only the first id of the array. Another is building the click PendingIntent with the same request code for every widget, so the last one's extras win. No test here would catch either.

The small widget has its own gap. The second test checks only the unit texts and the visibility of the date and time. It never checks that the small layout shows the saved title or that tapping it opens configure with the right id. The update helper's comment says the large and small widgets take the same path, but only the large one's title and tap are asserted.

To cover batches, I need to write settings for several widgets before any update runs, and then trigger one `onUpdate` with all their ids. The current `update` fuses those two steps, so I split it. `save(id, date, enableTime, showMonthYear)` keeps the preference write and its comment about leaving the other keys alone. `refresh(int... ids)` takes the provider registered for the first id, calls `onUpdate` once with the whole array, and runs the started services. `update` becomes `save`, then `refresh(id)`, then `getViewFor(id)`. It behaves exactly as before, so the existing calls keep their meaning.

I considered calling `update` for each widget in turn and checking afterwards. That would never put two ids into one `onUpdate` call, which is the case I want pinned down. Varargs on `refresh` keeps the single-widget call short and lets the batch call list its ids naturally.

The styling block in the first test writes `Title-`, `Color-` and `TextSize-` by hand. The new test needs the same write for two widgets, and the small-widget test needs it once more. So I move it into `style(id, title, color, textSize)`, which stores the colour with `Integer.toString(color)` and the size with `Integer.toString(textSize)`. For the first test's values this yields exactly the strings it stores today: `Integer.toString(0xFFF44336)` and "20".

Likewise, the loop that checks colour and sp-converted size over `LaunchApp.WIDGET_TEXTS` becomes `assertStyle(widget, color, textSize)`. The tap block becomes `assertOpensConfigure(widget, id)`. The first test calls both with its current values, 0xFFF44336 and 20, and the same id. It keeps every assertion it makes today; they just live in helpers now. The comment about the size being in sp and compared within 0.01 moves with the code to `assertStyle`.

The new test places two large widgets and one small widget. The first large widget gets "Trip", 0xFFF44336 and size 20, with a date from `fromNow(Calendar.YEAR, 1, Calendar.MONTH, 2)`, enableTime and showMonthYear on. The second gets "Exam", 0xFF2196F3 and size 12, with `fromNow(Calendar.DAY_OF_MONTH, 3, Calendar.HOUR_OF_DAY, 4)`, enableTime on and showMonthYear off. I chose those date and flag pairs because the existing tests already assert what they give: "1 Year" and "2 Months" for the first, "3 Days" and "4 Hours" for the second. So the expectations rest on behaviour the suite already relies on.

Both widgets keep enableTime on, so their time views are visible. A full `assertStyle` over every text is then as safe as it is in the first test. After `refresh(first, second)`, each view must show its own title, date and units, its own colour and size, and a tap that opens configure with its own id.

Next I save and style the small widget and update only it, with `fromNow(Calendar.DAY_OF_MONTH, 10, Calendar.HOUR_OF_DAY, 0)` and both flags off. The existing table says this gives "" and "10 Days". Then I read `getViewFor(first)` again and check it still shows "Trip" and "1 Year". That pins down that updating one widget does not redraw another with the wrong settings.

For the small-widget test, I call `style(id, "Exam", 0xFF4CAF50, 14)` right after placing the widget. Each row of the table then also asserts the title "Exam". After the hidden-date update, the test taps and expects configure with the small widget's id. I deliberately do not run `assertStyle` on the small widget. Several rows turn the time view GONE, and it is probably not safe to assume that colour and size are still applied to a hidden view. The title and the tap are the parts the test currently says nothing about.

Hiding the date still hides the time, as the existing assertions say. Adding the tap check after them does not loosen anything. The tap must come last in the test, because `getNextStartedActivity` consumes the started intent.

Taking an example: under the present lines, a call `update(id, fromNow(YEAR, 1, MONTH, 2), true, true)` writes three keys and calls `onUpdate` with `{id}`. Under the new lines the same call does exactly that, through `save` and `refresh(id)`. The new batch case calls `onUpdate` with `{first, second}`. If the provider looked only at `appWidgetIds[0]`, `getViewFor(second)` would be missing or stale, and the "Exam" title assertion would fail. If both click PendingIntents collapsed into one, the tap on the first view would carry `second`, and the id assertion in `assertOpensConfigure` would fail.

`refresh` uses the provider registered for `ids[0]`, so callers must only pass ids of one provider class together. The new test respects that by refreshing the two large widgets together and the small one alone. No new imports are needed, since every call the helpers make was already made in the file. The header comment gains a sentence saying several widgets may be updated by one call and must each draw only their own settings. The comment that sat inside `update` moves to `save`'s Javadoc, so no comment describes code that has moved away.

@@ -2,7 +2,8 @@
  * Checks widget drawing end to end. Each check writes settings to preferences, calls the
  * provider's onUpdate as a home screen would, runs the services it started and inspects the drawn
  * view. Target dates are offsets from now, so the expected unit texts stay the same whenever the
- * tests run.
+ * tests run. A home screen may update several widgets in one onUpdate call, so some checks place
+ * more than one widget and make sure each still draws only its own settings.
  */
 package com.obveno.customizable_countdown_widget;
 
@@ -41,22 +42,48 @@
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
     /**
-     * Saves the countdown settings of a placed widget, lets its provider update it as the home
-     * screen does, and returns what the widget then shows.
-     */
-    View update(int id, Calendar date, boolean enableTime, boolean showMonthYear) {
-        // Only the date and the two flags are written; other keys keep what the test stored
-        // earlier, or the loader's defaults.
+     * Saves the countdown settings of a placed widget without updating it. Only the date and the
+     * two flags are written; other keys keep what the test stored earlier, or the loader's
+     * defaults.
+     */
+    void save(int id, Calendar date, boolean enableTime, boolean showMonthYear) {
         app.getSharedPreferences("customizable_countdown_widget", Context.MODE_PRIVATE).edit()
                 .putString("DateTime-" + id, DateUtils.formatDate(date.getTime()))
                 .putBoolean("EnableTime-" + id, enableTime)
                 .putBoolean("ShowMonthYear-" + id, showMonthYear)
                 .commit();
+    }
+
+    /**
+     * Saves the title, colour and text size of a placed widget, as configure stores them.
+     */
+    void style(int id, String title, int color, int textSize) {
+        app.getSharedPreferences("customizable_countdown_widget", Context.MODE_PRIVATE).edit()
+                .putString("Title-" + id, title)
+                .putString("Color-" + id, Integer.toString(color))
+                .putString("TextSize-" + id, Integer.toString(textSize))
+                .commit();
+    }
+
+    /**
+     * Lets the provider registered for the first id update all the given widgets in one onUpdate
+     * call, as a home screen does. The ids must all belong to that provider.
+     */
+    void refresh(int... ids) {
         // Uses the provider registered for the id, so the large and small widgets take the same
         // path.
-        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-        // onUpdate only starts widget_service; running it is what produces the view.
+        shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
+        // onUpdate only starts widget_service; running it is what produces the views.
         LaunchApp.runStartedServices();
+    }
+
+    /**
+     * Saves the countdown settings of a placed widget, lets its provider update it as the home
+     * screen does, and returns what the widget then shows.
+     */
+    View update(int id, Calendar date, boolean enableTime, boolean showMonthYear) {
+        save(id, date, enableTime, showMonthYear);
+        refresh(id);
         return shadowOf(manager).getViewFor(id);
     }
 
@@ -78,14 +105,33 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every widget text is drawn in the given colour and size. The size is in sp,
+     * converted with the display metrics and compared within 0.01.
+     */
+    void assertStyle(View widget, int color, int textSize) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, app.getResources().getDisplayMetrics());
+        for (int textId : LaunchApp.WIDGET_TEXTS) {
+            TextView text = (TextView) widget.findViewById(textId);
+            assertEquals(color, text.getCurrentTextColor());
+            assertEquals(size, text.getTextSize(), 0.01f);
+        }
+    }
+
+    /**
+     * Taps the widget and checks that configure opens with the given widget id.
+     */
+    void assertOpensConfigure(View widget, int id) {
+        widget.findViewById(R.id.widget_layout).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(configure.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void placedWidgetShowsItsSettingsAndOpensConfigure() throws Exception {
         int id = LaunchApp.placeWidget(customizable_countdown_widget.class);
-        app.getSharedPreferences("customizable_countdown_widget", Context.MODE_PRIVATE).edit()
-                .putString("Title-" + id, "Trip")
-                .putString("Color-" + id, Integer.toString(0xFFF44336))
-                .putString("TextSize-" + id, "20")
-                .commit();
+        style(id, "Trip", 0xFFF44336, 20);
         WidgetSettings settings = new WidgetSettings();
         settings.widgetId = id;
         // A 40 by 20 picture in the image file lets the drawn background's width be checked.
@@ -103,26 +149,19 @@
         // With showMonthYear on, fourteen months ahead reads as one year and two months.
         assertEquals("1 Year", text(widget, R.id.widget_time_unit1));
         assertEquals("2 Months", text(widget, R.id.widget_time_unit2));
-        // The saved size 20 is in sp, converted with the display metrics and compared within 0.01.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
-        for (int textId : LaunchApp.WIDGET_TEXTS) {
-            TextView text = (TextView) widget.findViewById(textId);
-            assertEquals(0xFFF44336, text.getCurrentTextColor());
-            assertEquals(size, text.getTextSize(), 0.01f);
-        }
+        assertStyle(widget, 0xFFF44336, 20);
         BitmapDrawable background = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_background)).getDrawable();
         assertEquals(40, background.getBitmap().getWidth());
 
         // Tapping the widget should open configure with this widget's id.
-        widget.findViewById(R.id.widget_layout).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(configure.class.getName(), tap.getComponent().getClassName());
-        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertOpensConfigure(widget, id);
     }
 
     @Test
     public void countdownUnitsFollowEnableTimeAndShowMonthYear() {
         int id = LaunchApp.placeWidget(customizable_countdown_widget_small.class);
+        // The small layout shows the saved title in every case below.
+        style(id, "Exam", 0xFF4CAF50, 14);
         // Each row holds the target date, enableTime, showMonthYear and the two expected unit
         // texts: with time on the units run down to hours or minutes, a past date gives negative
         // units, and with both flags off ten days ahead leaves the first unit empty and puts "10
@@ -137,6 +176,7 @@
             View widget = update(id, (Calendar) c[0], (Boolean) c[1], (Boolean) c[2]);
             assertEquals(c[3], text(widget, R.id.widget_time_unit1));
             assertEquals(c[4], text(widget, R.id.widget_time_unit2));
+            assertEquals("Exam", text(widget, R.id.widget_title));
             // The time view is shown only when enableTime is on.
             assertEquals((Boolean) c[1] ? View.VISIBLE : View.GONE, widget.findViewById(R.id.widget_time).getVisibility());
         }
@@ -146,5 +186,53 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.widget_date).getVisibility());
         // Hiding the date hides the time as well, even with enableTime on.
         assertEquals(View.GONE, hidden.findViewById(R.id.widget_time).getVisibility());
+        // The small widget opens configure with its own id too.
+        assertOpensConfigure(hidden, id);
+    }
+
+    @Test
+    public void widgetsUpdatedTogetherKeepTheirOwnSettings() {
+        int first = LaunchApp.placeWidget(customizable_countdown_widget.class);
+        int second = LaunchApp.placeWidget(customizable_countdown_widget.class);
+        int small = LaunchApp.placeWidget(customizable_countdown_widget_small.class);
+        Calendar firstDate = fromNow(Calendar.YEAR, 1, Calendar.MONTH, 2);
+        Calendar secondDate = fromNow(Calendar.DAY_OF_MONTH, 3, Calendar.HOUR_OF_DAY, 4);
+        style(first, "Trip", 0xFFF44336, 20);
+        style(second, "Exam", 0xFF2196F3, 12);
+        save(first, firstDate, true, true);
+        save(second, secondDate, true, false);
+
+        // One onUpdate call for both large widgets, as a home screen makes after a restart.
+        refresh(first, second);
+        View firstView = shadowOf(manager).getViewFor(first);
+        View secondView = shadowOf(manager).getViewFor(second);
+
+        assertEquals("Trip", text(firstView, R.id.widget_title));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(firstDate.getTime()), text(firstView, R.id.widget_date));
+        assertEquals("1 Year", text(firstView, R.id.widget_time_unit1));
+        assertEquals("2 Months", text(firstView, R.id.widget_time_unit2));
+        assertStyle(firstView, 0xFFF44336, 20);
+
+        assertEquals("Exam", text(secondView, R.id.widget_title));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(secondDate.getTime()), text(secondView, R.id.widget_date));
+        assertEquals("3 Days", text(secondView, R.id.widget_time_unit1));
+        assertEquals("4 Hours", text(secondView, R.id.widget_time_unit2));
+        assertStyle(secondView, 0xFF2196F3, 12);
+
+        // Each tap must carry its own widget's id, not the one updated last.
+        assertOpensConfigure(firstView, first);
+        assertOpensConfigure(secondView, second);
+
+        // Updating the small widget alone draws its settings and leaves the large ones as they
+        // were.
+        style(small, "Run", 0xFF4CAF50, 14);
+        View smallView = update(small, fromNow(Calendar.DAY_OF_MONTH, 10, Calendar.HOUR_OF_DAY, 0), false, false);
+        assertEquals("Run", text(smallView, R.id.widget_title));
+        assertEquals("", text(smallView, R.id.widget_time_unit1));
+        assertEquals("10 Days", text(smallView, R.id.widget_time_unit2));
+        View firstAgain = shadowOf(manager).getViewFor(first);
+        assertEquals("Trip", text(firstAgain, R.id.widget_title));
+        assertEquals("1 Year", text(firstAgain, R.id.widget_time_unit1));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 }
